The hourly forecast list only shows new data when its owner assigns the list field and then somehow refreshes the whole RecyclerView. Assigning the unit flag has the same problem: rows that are already on screen keep the old unit until something rebinds them. A periodic weather refresh, where most hours are identical, redraws every row and loses row animations. The adapter should offer a way to replace the forecast that updates only the rows that really changed, and a way to switch between Celsius and the source unit that refreshes the rows on screen. Assigning the fields directly should keep working as it does today.

Today the adapter is a passive holder. `items` and `useCelsius` are public fields that the owner writes directly. `onBindViewHolder` reads both each time a row is bound: it converts `maxTemperature` and `minTemperature` with `WidgetWeatherActivity.toCelsius` only when `useCelsius` is set, and it looks the icon up by `iconIndex`. Nothing in the adapter ever calls a `notify…` method. So writing a new list or flipping the unit changes nothing on screen until the owner tells the RecyclerView about it. The widget probably does this with a blanket `notifyDataSetChanged`, or only gets away with it because the adapter is attached after the fields are set.

That is the gap. A forecast refresh usually shifts the window by an hour and changes one or two temperatures. A full data-set change throws away every holder binding and every item animation for what is a tiny delta. A unit toggle has no path at all to update rows that are already bound.

Take an example. The old list has times "10:00", "11:00" and "12:00", and the new list has "11:00", "12:00" and "13:00", where the 12:00 maximum changes from "21" to "22". If only the field is assigned, the screen keeps showing 10:00–12:00. If a full refresh follows, all three rows rebind. I want a setter that computes the delta with `DiffUtil`, which ships with the RecyclerView library the file already imports. Here that delta is: remove old position 0, change the 12:00 row, insert 13:00 at the end. `dispatchUpdatesTo(this)` then issues exactly those notifications. Rows are matched by `time`, because an hour is what identifies a forecast slot. Contents count as equal when `iconIndex` and both temperature strings are equal. The time is already equal by the time contents are compared.

I considered stable ids through `setHasStableIds` and `getItemId`, which the code also seems to invite. But deriving a long id from a time value is fragile, and it still needs someone to issue the right notifications. A diff is the natural fit for a list that is replaced wholesale. I also keep `items` public and leave the binding code alone. The widget assigns `forecastAdapter.items` and `forecastAdapter.useCelsius` directly, and that must keep compiling and behaving as it does now. The new methods sit beside those fields and do not replace them.

There are three edge cases for the list setter. First, if either the old or the new list is null, there is nothing meaningful to diff, so it falls back to `notifyDataSetChanged`. Second, if the caller passes the very instance already held, perhaps after mutating it in place, a diff would compare the list with itself and report no change. That case gets the full refresh too. Third, `time` may be null in some entries, and the field may not even be a plain `String`, since `setText` accepts more than one type. So the comparison goes through a small null-safe helper that takes `Object`s. That keeps it correct whatever the field's declared type is.

The unit setter is simpler. It returns early when the value does not change. Otherwise it stores the flag and calls `notifyItemRangeChanged(0, getItemCount())`. The list contents stay the same and only their rendering changes, so every row is rebound in place without structural animations. Suppose an hour stored as "70" is bound with `useCelsius` false. After the switch, the same row rebinds and shows whatever `toCelsius("70")` returns, followed by "°". With the field alone, it would keep showing "70°" until scrolled off-screen.

The header comment says the owner "sets items and the unit flag". That is still true, but it should describe the new setters and say that plain field assignment leaves refreshing to the caller. Nothing else in the file changes. `getItemCount`, the icon bounds check and the row inflation keep their current behaviour, and `darkBackground` is untouched, because the holder reads it when a row is created.

A test should pin down the diff result for the example above: one removal at position 0, one change, and one insertion, as seen by a registered `AdapterDataObserver`. It should check that passing the same instance or a null list produces a single full data-set change. It should also check that calling the unit setter twice with the same value notifies only once, and that a real toggle reports a range change covering every item.

@@ -1,6 +1,8 @@
 /*
- * Fills a RecyclerView with forecast entries. The owner sets items and the unit flag, then each
- * bound row shows max and min temperature with a degree sign, its time, and an icon picked by
+ * Fills a RecyclerView with forecast entries. The owner sets items and the unit flag, through
+ * setItems and setUseCelsius so that visible rows are refreshed, or by assigning the fields and
+ * notifying the adapter itself. Each bound row shows max and min temperature with a degree sign,
+ * its time, and an icon picked by
  * index from the weather icon table. Temperatures are kept as strings and converted to Celsius
  * only at bind time, when useCelsius is set.
  */
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.model.s10.launcher.R;
@@ -36,6 +39,52 @@
     public HourForecastAdapter(Context context, boolean dark) {
         inflater = LayoutInflater.from(context);
         darkBackground = dark;
+    }
+
+    // Replaces the forecast and notifies only the rows that changed, matched by their time, so a
+    // refresh with mostly identical hours does not redraw the whole list.
+    public final void setItems(final ArrayList newItems) {
+        final ArrayList oldItems = items;
+        items = newItems;
+        if (oldItems == null || newItems == null || oldItems == newItems) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameValue(((HourForecastItem) oldItems.get(oldPosition)).time,
+                        ((HourForecastItem) newItems.get(newPosition)).time);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                HourForecastItem oldItem = (HourForecastItem) oldItems.get(oldPosition);
+                HourForecastItem newItem = (HourForecastItem) newItems.get(newPosition);
+                return oldItem.iconIndex == newItem.iconIndex
+                        && sameValue(oldItem.maxTemperature, newItem.maxTemperature)
+                        && sameValue(oldItem.minTemperature, newItem.minTemperature);
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    // The unit only changes how rows are shown, so every row is rebound in place.
+    public final void setUseCelsius(boolean celsius) {
+        if (useCelsius == celsius) {
+            return;
+        }
+        useCelsius = celsius;
+        notifyItemRangeChanged(0, getItemCount());
     }
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
@@ -69,4 +118,8 @@
         // adapter is passed so the holder can read darkBackground.
         return new HourForecastViewHolder(this, inflater.inflate(R.layout.recycler_hour_forecast, viewGroup, false));
     }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
